The mailbox list mixes user, shared, room and equipment mailboxes, and neither the list nor the search can be limited to one kind. An administrator who looks for the shared mailboxes of a large organisation has to load page after page and recognise them by name. Let the user choose the kind of mailbox from the screen's menu, with all kinds as the default. The choice should apply to the first page, to further pages and to searches, it should be recognisable in the menu, and it should survive rotation. With all kinds selected, loading and searching must work as today.

The screen sends three Get-Mailbox commands: one in refresh, one in loadMore and one in doRemoteSearch. None of them restricts the kind of mailbox, so user, shared, room and equipment mailboxes arrive in one sequence. The selected properties are Identity, DisplayName and PrimarySmtpAddress, so the returned data does not say which kind a row is either. Whoever wants only the shared mailboxes depends on naming conventions.

The need grows with the size of the organisation because of paging. Suppose there are 240 mailboxes and 12 of them are shared. The first page holds the first 100 rows by DisplayName, and the user has to load two more pages to be sure that all 12 have appeared. Searching does not replace this, because it needs a text to match and stops at 25 results, whatever kind those results are.

Filtering the loaded rows in the app is the obvious alternative, but it works badly with paging. A page of 100 rows might contain two shared mailboxes or none, and the user would see a nearly empty list while hasMore is still true. The count of visible rows would also no longer match the number that loadMore passes to -Skip. Get-Mailbox accepts -RecipientTypeDetails, so the server can do the filtering before Select-Object counts anything. Then -First and -Skip both refer to the filtered sequence, and the existing page logic stays correct.

I describe the choices with a small private enum, MailboxType, which holds the menu label and the value for -RecipientTypeDetails. ALL has null there, and the helper getMailboxCommand then returns plain Get-Mailbox. I prefer this to listing the four kinds explicitly for ALL, because mailboxes of any other kind would otherwise vanish from the default list. They remain reachable under ALL, though they get no entry of their own.

All three commands start with the result of getMailboxCommand, so they cannot disagree about the filter. This matters most for loadMore. If refresh filtered and loadMore did not, -Skip 100 would skip 100 rows of a different sequence, and the next page would mix kinds and omit rows. The rest of each command keeps its wording, including the sort order, the selected properties and the limits.

Two inputs show the effect. With ALL, refresh sends "Get-Mailbox -SortBy DisplayName | Select-Object -Property Identity,DisplayName,PrimarySmtpAddress -First 100", which is exactly the present string. With SHARED, the same command begins with "Get-Mailbox -RecipientTypeDetails SharedMailbox -SortBy DisplayName". In the organisation above it returns 12 rows, and since 12 is not equal to PAGESIZE, hasMore becomes false after a single request. With USER and 100 rows already loaded, loadMore asks for -First 100 -Skip 100 within the user mailboxes only.

Search should follow the same choice, because a filtered list whose search returns every kind would be confusing. The filter also makes the limit of 25 more useful. If a text matches 40 user mailboxes and 3 rooms, today's 25 results may contain none of the rooms. With ROOM selected, the server considers only rooms, so all 3 fit. The search text still passes through WindowsAPI.escapePSArg, and the kind comes only from the fixed enum values.

The choice belongs in the options menu next to "Create Mailbox". I use a submenu with an exclusive checkable group, so the current kind has a radio mark, and the submenu title also names it, for example "Type: Shared". The entries have their own group id, TYPE_GROUP, because their item ids are the enum ordinals, and the ordinal 1 equals the id that "Create Mailbox" already has. Checking the group id in onOptionsItemSelected keeps the two apart. The group has to be made exclusive before the current entry is checked, so that checking it applies to the group as a whole.

After a selection the list has to be loaded again from the first page. Since refresh is a suspend function, the menu handler cannot simply call it, and starting a coroutine here would compete with whatever loading the base class already manages. I call recreate() instead, which takes the activity through the same steps as a rotation. The base class then probably starts the first load as it does when the screen opens, and this is worth confirming on a device. Selecting the kind that is already active does nothing, so it costs no request.

Recreation only works if the choice outlives the activity instance, so onSaveInstanceState stores the enum name and onCreate reads it back. The restoration stands before super.onCreate, like the assignments of localSearch and windowsAPI, because loading may begin during that call. This also covers a real rotation, which would otherwise fall back to ALL without notice. When there is no saved state, mailboxType keeps its initial value ALL. ExchangeActivity opens this screen with a plain intent for the class, and it needs no new extra.

Some consequences should be accepted knowingly. If the user changes the kind while search results are shown, the recreated screen probably shows the whole list of the new kind and not a repeated search. If the user creates a user mailbox while SHARED is selected, it does not appear after the return, since the filter still applies. The name in the submenu title makes that understandable. I do not store the choice permanently either, because a forgotten filter at the next start could look like missing mailboxes.

A test should pin down the commands first: for ALL all three strings equal the present ones, and for each other kind the matching -RecipientTypeDetails value stands directly after Get-Mailbox in refresh, loadMore and doRemoteSearch. A second test should select a kind, recreate the activity and check that the radio mark and the submenu title show that kind and that the next command contains it. It is also worth checking that "Create Mailbox" still opens its screen, because its item id equals the ordinal of USER.

@@ -5,6 +5,8 @@
  * from whether the page came back full. Searching is sent to the server by doRemoteSearch, which
  * replaces the list with at most 25 matches and turns paging off. The create and open screens both
  * get the same WindowsAPI, and the open screen also gets the chosen mailbox row as a JSON string.
+ * The Type submenu limits the list, its further pages and the search to one kind of mailbox. The
+ * server does the filtering, so page sizes and skip offsets count only mailboxes of that kind.
  */
 package net.garnelia.windows.exchange
 
@@ -24,18 +26,54 @@
     private var windowsAPI: WindowsAPI? = null
     private val PAGESIZE = 100
 
+    // Group id of the entries in the Type submenu. It tells them apart from the other menu items,
+    // which may have the same item ids.
+    private val TYPE_GROUP = 1
+    private val STATE_MAILBOX_TYPE = "mailboxType"
+
+    // The entries of the Type submenu, in menu order. recipientTypeDetails is the value for the
+    // Get-Mailbox parameter of that name, or null to leave the parameter out and get every kind.
+    private enum class MailboxType(val label: String, val recipientTypeDetails: String?) {
+        ALL("All", null),
+        USER("User", "UserMailbox"),
+        SHARED("Shared", "SharedMailbox"),
+        ROOM("Room", "RoomMailbox"),
+        EQUIPMENT("Equipment", "EquipmentMailbox")
+    }
+
+    private var mailboxType = MailboxType.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is cleared before super.onCreate so that the base class sees it during setup. It
         // turns off in-list filtering, and doRemoteSearch below handles search instead.
         localSearch = false
         windowsAPI = intent.getSerializableExtra("windowsAPI") as WindowsAPI?
+        // The type is restored before super.onCreate as well, so that the first load already uses it.
+        val savedType = savedInstanceState?.getString(STATE_MAILBOX_TYPE)
+        if (savedType != null) {
+            mailboxType = MailboxType.valueOf(savedType)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAILBOX_TYPE, mailboxType.name)
     }
 
     override fun onOptionsMenuCreated(menu: Menu) {
         // The item sits in the action bar when it fits and moves to
         // the overflow menu otherwise.
         menu.add(0, 1, 1, "Create Mailbox").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The title names the current type, so it can be read without opening the submenu.
+        val typeMenu = menu.addSubMenu(0, 2, 2, "Type: ${mailboxType.label}")
+        for (type in MailboxType.values()) {
+            typeMenu.add(TYPE_GROUP, type.ordinal, type.ordinal, type.label)
+        }
+        // The group must be exclusive before an entry is checked, so that only one is marked.
+        typeMenu.setGroupCheckable(TYPE_GROUP, true, true)
+        typeMenu.getItem(mailboxType.ordinal).isChecked = true
         super.onOptionsMenuCreated(menu)
     }
 
@@ -48,12 +86,29 @@
             launchActivityForRefresh(intent)
             return true
         }
+        if (item.groupId == TYPE_GROUP) {
+            val type = MailboxType.values()[item.itemId]
+            if (type != mailboxType) {
+                mailboxType = type
+                // onSaveInstanceState hands the new type to the recreated activity, which loads
+                // the list from the first page and rebuilds the menu.
+                recreate()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Returns the start of every Get-Mailbox command on this screen. refresh and loadMore must use
+    // the same filter, because -Skip counts rows of the filtered list.
+    private fun getMailboxCommand(): String {
+        val details = mailboxType.recipientTypeDetails ?: return "Get-Mailbox"
+        return "Get-Mailbox -RecipientTypeDetails $details"
     }
 
     override suspend fun refresh() {
         try {
-            val json = windowsAPI!!.sendExchangeCommand("Get-Mailbox -SortBy DisplayName | Select-Object -Property Identity,DisplayName,PrimarySmtpAddress -First $PAGESIZE")
+            val json = windowsAPI!!.sendExchangeCommand("${getMailboxCommand()} -SortBy DisplayName | Select-Object -Property Identity,DisplayName,PrimarySmtpAddress -First $PAGESIZE")
 
             // A full page means more may follow: 100 rows set hasMore true, 37 set it false. If
             // the total is an exact multiple of 100, such as 200, one extra loadMore returns 0
@@ -76,7 +131,7 @@
             // -Skip takes the number of rows already loaded, so with 100 items this fetches rows
             // 101 to 200 of the same sorted list. Paging stays consistent only if the mailbox set
             // does not change between calls.
-            val json = windowsAPI!!.sendExchangeCommand("Get-Mailbox -SortBy DisplayName | Select-Object -Property Identity,DisplayName,PrimarySmtpAddress -First $PAGESIZE -Skip ${items!!.size}")
+            val json = windowsAPI!!.sendExchangeCommand("${getMailboxCommand()} -SortBy DisplayName | Select-Object -Property Identity,DisplayName,PrimarySmtpAddress -First $PAGESIZE -Skip ${items!!.size}")
             hasMore = json.size() == PAGESIZE
             val mailboxes = mutableListOf<JsonObject>()
             for (mailbox in json) {
@@ -106,8 +161,8 @@
     override fun doRemoteSearch(searchString: String) {
         try {
             // The search text is escaped before it goes into the command. Results are capped at
-            // 25.
-            val json = windowsAPI!!.sendExchangeCommand("Get-Mailbox -Anr ${WindowsAPI.escapePSArg(searchString)} | Select-Object Identity,DisplayName,PrimarySmtpAddress -First 25")
+            // 25, and only mailboxes of the chosen type count towards that limit.
+            val json = windowsAPI!!.sendExchangeCommand("${getMailboxCommand()} -Anr ${WindowsAPI.escapePSArg(searchString)} | Select-Object Identity,DisplayName,PrimarySmtpAddress -First 25")
 
             val mailboxes = mutableListOf<JsonObject>()
             for (mailbox in json) {
